When a variable rule element is read and written back, any optional attribute that the input states explicitly with its default value is dropped. `for="self"`, `ptType="all"`, `forName=""` and a numeric value spelled as NaN all disappear. The writer guesses absence from the stored value rather than from what was actually read. For a comparison tool this means the output differs from the input for no reason, which can show up as a spurious difference. Optional attributes should be written back exactly when they were present in the input. Blank instances and elements without those attributes should keep writing as they do today.

Today every optional field in DiagramVariable has a single value that does two jobs. resetDefaults puts forTarget at defaultFor, ptType at defaultPtType, forName at the empty string, and val, fact and max at NaN. The attribute handler overwrites a field only when its attribute appears. writeElement then treats "still equal to the marker" as "was absent". It checks `this.forTarget != DiagramVariable.defaultFor`, `!"".equals(this.forName)`, `this.ptType != DiagramVariable.defaultPtType` and `!DoubleUtil.isNaN(...)` for the three numbers.

That works only if no input can produce the marker value. These markers are ordinary values, though. defaultFor is what HierarchyTargetEnum.parse returns for "self", and defaultPtType is what ElementType2.fromName returns for "all". An element that says `for="self"` therefore leaves forTarget equal to defaultFor, and the writer drops the attribute. The comment above the "for" check admits this: an input that parses to the same code as "self" is dropped because the test compares codes, not text. ptType="all" goes the same way, and so does an explicit forName="". For the numbers it depends on what OdfElementBase.parseDouble does with the text "NaN". If it yields NaN, which is probably the case for a double parser, that attribute is lost as well.

The values are not wrong, since each dropped attribute means the same as its default. The problem is that the round trip is not faithful. This class lives in a comparison package, and RuleList builds a list of these objects from a reader and hands them out. Anything that compares a written-back document with its source, or compares two documents that spell the same rule differently, gets a difference the author never made. The writer is losing information it had while parsing.

The cause is plain: presence is not recorded anywhere, so writeElement has to infer it from the value, and the inference is lossy. The fix is to record presence directly. I add one boolean per optional attribute: forPresent, forNamePresent, ptTypePresent, valPresent, factPresent and maxPresent. Each handler case sets its flag next to the field assignment. resetDefaults clears all six, and writeElement tests the flags instead of the values.

The code suggests two other approaches. The first is to move the markers out of the value domain, for example a forTarget marker that no parse can return, or a special object for forName. That would change what getFor() and getPtType() return for an element without those attributes. Callers reading the rules probably rely on getting the "self" and "all" codes there, so the public contract would shift. The NaN marker also has no natural replacement, because every double is a legal value. The second approach is to keep the raw attribute text and write it back verbatim. That changes more than asked: the writer currently normalises values through HierarchyTargetEnum.format, ElementType2.toName and ValueConverter.formatDouble, and that formatting should stay. Flags leave every field, every getter and every formatter exactly as they are, and change only the decision to emit.

Because the flags alone decide, the value comparisons in writeElement go away entirely, including the NaN tests. DoubleUtil was imported only for those isNaN calls in this class, so its import goes too. The type attribute is not part of this. It is still written unconditionally with ShapeGuideNames.nameOf(this.type), and the -1 marker in resetDefaults keeps its meaning and its comment.

I also check that values and flags cannot drift apart. The fields are private and have no setters, so the only way a field leaves its marker is through the handler case that also sets the flag. Presence therefore covers every case the old comparison caught: a value that differs from its marker was necessarily read, so its flag is set and it is still written. The only new output is for attributes that were read and happen to equal their marker. XML does not allow an attribute to repeat on one element, so a flag is never set twice with conflicting meaning.

The blank constructor runs resetDefaults, so all flags are false and a blank instance writes only the type attribute, as before. The header comment promises that a blank instance writes the same as one read from an element with none of the optional attributes. That promise still holds, because such an element also leaves every flag false.

Here is a worked example with an element carrying a type, `for="self"` and `val="0"`. Under the current lines, forTarget equals defaultFor, so "for" is skipped. val is 0.0, not NaN, so it is written through ValueConverter.formatDouble, and fact and max stay NaN and are skipped. The output has type and val only. Under the new lines, forPresent and valPresent are true. The output has type, for written as HierarchyTargetEnum.format(defaultFor) (probably "self" again), and val. fact and max are still left out because their flags are false.

A second example has `forName=""` and `ptType="all"`. Today both vanish: the empty string equals the marker, and ptType equals defaultPtType. With the flags, the writer emits forName with an empty value and ptType through ElementType2.toName(defaultPtType), which should give back "all". If the input has `max="NaN"` and parseDouble returns NaN for it, today's output drops max. The new output writes ValueConverter.formatDouble(NaN), which is probably "NaN", though how that formatter renders NaN still has to be checked.

One edge case: an unrecognised "for" or "ptType" text. Whatever HierarchyTargetEnum.parse or ElementType2.fromName returns for it is now always written back through the matching formatter. If those parsers fall back to the default code for unknown text, the old writer silently dropped the attribute, and the new one writes the formatted default. That is at least as faithful as before: the attribute was there, and it stays. Type handling is unchanged, so an unrecognised type behaves exactly as it does today.

Several comments become false and need rewording. The file header says writeElement omits each attribute still at its marker. The javadoc on defaultFor says the codes are also the test for leaving the attribute off. The case 4 comment says writeElement reads NaN as absent. The comments in writeElement describe the dropping of "self" and the NaN test. I reword each to describe presence, keep the prefix note on extLst, and keep the resetDefaults note about type.

A test should cover the round trip of an element that states every optional attribute at its default: for="self", forName="", ptType="all" and, if the parser accepts it, val="NaN". It should assert that each attribute comes back. It should also check that an element with only a type attribute and a blank instance both write just the type, so the existing behaviour is pinned. A case with non-default values such as a numeric val of 0 should show that those are still written, and the getters should return the same codes and doubles as before for both present and absent attributes.

Finally, the children handler and the extLst logic need no change, nor do the getters. No caller has to change: RuleList constructs instances from a reader and reads them back through getRules, and it keeps getting the same objects with the same getter results. Only the written XML differs, and only for attributes that were present in the input.

@@ -2,15 +2,15 @@
  * Reads an element's type, target, name, point type and three numeric attributes, plus an optional
  * extension-list child, and writes them back. Each field starts at a marker set by resetDefaults:
  * -1, the class defaults, an empty string or NaN. Parsing overwrites only the attributes that are
- * present, so writeElement can omit each optional attribute still at its marker. Both constructors
- * run resetDefaults first, so a blank instance writes the same as one read from an element with
- * none of the optional attributes.
+ * present and records, for each optional attribute, that it was read. writeElement emits an
+ * optional attribute exactly when it was read, so an attribute given explicitly with its default
+ * value survives the round trip. Both constructors run resetDefaults first, so a blank instance
+ * writes the same as one read from an element with none of the optional attributes.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
-import com.belvovio.comparison.internal.system.array.DoubleUtil;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.ValueConverter;
 import com.belvovio.comparison.internal.holder.NameIndex;
 
@@ -24,8 +24,20 @@
     private double max;
     private ExtensionList4 extLst;
     /**
+     * Set when the matching optional attribute was read, whatever its value. writeElement tests
+     * these rather than comparing a value with its marker, because every marker is also a value
+     * that the input may spell out.
+     */
+    private boolean forPresent;
+    private boolean forNamePresent;
+    private boolean ptTypePresent;
+    private boolean valPresent;
+    private boolean factPresent;
+    private boolean maxPresent;
+    /**
      * Resolved once in the static block from the names "self" and "all". The same codes serve as
-     * initial values and as the test for leaving the attribute off.
+     * initial values for forTarget and ptType; whether "for" and "ptType" are written depends on
+     * the presence flags, not on these codes.
      */
     public static final int defaultFor;
     public static final int defaultPtType;
@@ -48,28 +60,34 @@
                     }
                     case 1: {
                         DiagramVariable.this.forTarget = HierarchyTargetEnum.parse(attributeValue);
+                        DiagramVariable.this.forPresent = true;
                         return true;
                     }
                     case 2: {
                         DiagramVariable.this.forName = attributeValue;
+                        DiagramVariable.this.forNamePresent = true;
                         return true;
                     }
                     case 3: {
                         DiagramVariable.this.ptType = ElementType2.fromName(attributeValue);
+                        DiagramVariable.this.ptTypePresent = true;
                         return true;
                     }
                     case 4: {
-                        // val, fact and max stay NaN unless present, and writeElement reads NaN as
-                        // absent.
+                        // val, fact and max stay NaN unless present. Their flags record presence,
+                        // so a value that parses to NaN is still written back.
                         DiagramVariable.this.val = OdfElementBase.parseDouble(attributeValue);
+                        DiagramVariable.this.valPresent = true;
                         return true;
                     }
                     case 5: {
                         DiagramVariable.this.fact = OdfElementBase.parseDouble(attributeValue);
+                        DiagramVariable.this.factPresent = true;
                         return true;
                     }
                     case 6: {
                         DiagramVariable.this.max = OdfElementBase.parseDouble(attributeValue);
+                        DiagramVariable.this.maxPresent = true;
                         return true;
                     }
                     default: {
@@ -109,6 +127,13 @@
         this.val = Double.NaN;
         this.fact = Double.NaN;
         this.max = Double.NaN;
+        // No optional attribute has been read yet, so none of them is written.
+        this.forPresent = false;
+        this.forNamePresent = false;
+        this.ptTypePresent = false;
+        this.valPresent = false;
+        this.factPresent = false;
+        this.maxPresent = false;
     }
 
     @Override
@@ -117,27 +142,26 @@
         // The type attribute is always emitted, whatever ShapeGuideNames.nameOf returns for the
         // stored index.
         xmlWriter.writeAttribute("type", ShapeGuideNames.nameOf(this.type));
-        // With "for" absent, forTarget equals defaultFor and no attribute appears. An input value
-        // that parses to the same code as "self" is also dropped, because the test compares codes,
-        // not text.
-        if (this.forTarget != DiagramVariable.defaultFor) {
+        // Each optional attribute appears exactly when it was read. An explicit "self" is kept
+        // even though it parses to defaultFor, and an explicit empty forName is kept as well.
+        if (this.forPresent) {
             xmlWriter.writeAttribute("for", HierarchyTargetEnum.format(this.forTarget));
         }
-        if (!"".equals(this.forName)) {
+        if (this.forNamePresent) {
             xmlWriter.writeAttribute("forName", this.forName);
         }
-        if (this.ptType != DiagramVariable.defaultPtType) {
+        if (this.ptTypePresent) {
             xmlWriter.writeAttribute("ptType", ElementType2.toName(this.ptType));
         }
-        // NaN never compares equal, so DoubleUtil.isNaN decides absence; a parsed 0.0 is still
-        // written as "val".
-        if (!DoubleUtil.isNaN(this.val)) {
+        // NaN is both the marker and a legal value, so the flags decide absence; a parsed 0.0 or
+        // NaN is still written as "val".
+        if (this.valPresent) {
             xmlWriter.writeAttribute("val", ValueConverter.formatDouble(this.val));
         }
-        if (!DoubleUtil.isNaN(this.fact)) {
+        if (this.factPresent) {
             xmlWriter.writeAttribute("fact", ValueConverter.formatDouble(this.fact));
         }
-        if (!DoubleUtil.isNaN(this.max)) {
+        if (this.maxPresent) {
             xmlWriter.writeAttribute("max", ValueConverter.formatDouble(this.max));
         }
         if (this.extLst != null) {
